The login screen repeats the same steps in several places. Validating the form for login copies every check from validating it for the SMS request and then adds one more. Each network call builds a form body and hands it to HttpUtil by hand. The phone login and the QQ/WeChat bind login store the token and user code with the same copied lines.

Each of these steps should exist once, with the same toasts, request bodies, request codes and stored values as today. Then a change to a check or to the session data cannot reach one login path and miss another.

Three kinds of repetition run through this activity, and all three sit on the login path. First, verifation restates verifyPhone line for line: empty phone, then invalid mobile number, then empty picture captcha, each with the same toast. Only after that does it add the empty SMS-code check. If someone changes the wording of one toast or adds a check to verifyPhone, the login button quietly keeps the old behaviour.

Second, every request method follows the same pattern. It creates a RequestParams, adds body parameters one by one, and calls HttpUtil.sendPost with this as both context and listener. The URL, the body parameters and the request code are what separate the calls. sendCode, getISBindNet, login and getWechatToken all do this.

Third, httpCallBack case 0 and resultLogin both read the access token from loginResponse.getData(), pass it to TruckApplication.getInstance().setToken, and save getData().getSta() under "usercode". The lines are the same, written in two places.

For the validation, I make verifation call verifyPhone first and return false when it fails. Only if that passes does it check etLoginVerCode and show "请输入短信验证码". The order of checks and the single toast for the first failure stay as they are. For example, with the phone "12" and everything else empty, both versions show "请输入正确的手机号" and return false. With all three phone-side fields valid and the SMS code empty, both show only the SMS toast. The comment above verifation changes to say that it runs verifyPhone's checks.

For the requests, I add one private helper that takes the URL, the request code and a varargs list of alternating names and values. It fills a RequestParams in that order and posts it. An alternative would be a helper that still takes a ready RequestParams, but that only saves the sendPost line and keeps the repeated construction. The varargs form lets sendCode post phone, code and pic_token with request code 1 in one call. getISBindNet posts type and openid under code 4 and keeps its Log.e before sending. login posts phone and checkcode under code 0. getWechatToken calls the helper with no pairs, which gives the same empty body it sends now, still under code 3. The helper's loop runs only while a full pair remains, so an odd trailing name is ignored rather than causing an index error. No caller passes one.

login currently wraps its two addBodyParameter calls in a try/catch. Those calls take plain strings and throw nothing checked, and Utils.getText probably just reads the field text. So the guard protects nothing real, and the new call drops it. The values are still read at the moment of the call, so the request body is the same. For a phone of 13800000000 and an SMS code of 1234, the body is still phone=13800000000 and checkcode=1234. It is still posted to the same login URL with request code 0.

For the session, I add a private method that takes the parsed LoginResponse, stores the token and saves "usercode". Case 0 calls it inside its existing null checks on loginResponse and getData(), then continues as before: it saves the phone with saveUserLogin, finishes all activities, starts HomeActivity and finishes. resultLogin calls it inside its own check, which still requires sta 1 and non-null data, then sets the user info, logs and finishes. In resultLogin the order flips, so the token is now set before the preference is written instead of after. The two writes go to unrelated stores and nothing between them reads either one, so this probably makes no observable difference. I don't move setUserInfo or saveUserLogin into the shared method, because each belongs to only one of the two paths.

No name that other code uses changes. WXEntryActivity still starts this screen with the url_to_get_wx_token extra, and onResume and getWechatToken handle it as before. RequestParams is still imported and now used only by the helper. Error handling in httpCallBack is untouched, and every reply still arrives with the request code it was sent with.

A test should pin down several things. verifation shows exactly one toast, in the old priority order, for each missing or invalid field. The helper's request for sendCode carries phone, code and the current random token, in that order, with request code 1. The WeChat token request carries no body parameters and code 3. After a case 0 success and after a bind-check success with sta 1, the application token and the "usercode" preference hold the values from the reply. After a reply with null data, neither is touched.

@@ -201,22 +201,18 @@
     }
 
     /**
-     * Same checks as verifyPhone, plus a non-empty SMS code, which login needs.
+     * Runs verifyPhone's checks first, then requires a non-empty SMS code, which login needs;
+     * only the first failure is shown as a toast.
      */
     private boolean verifation() {
-        boolean bool = false;
-        if (TextUtils.isEmpty(Utils.getText(etLoginPhone))) {
-            toastMsg("请输入手机号");
-        } else if (!Utils.isMobileNO(Utils.getText(etLoginPhone))) {
-            toastMsg("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(Utils.getText(etLoginPicCode))) {
-            toastMsg("请输入图片验证码");
-        } else if (TextUtils.isEmpty(Utils.getText(etLoginVerCode))) {
+        if (!verifyPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(Utils.getText(etLoginVerCode))) {
             toastMsg("请输入短信验证码");
-        } else {
-            bool = true;
-        }
-        return bool;
+            return false;
+        }
+        return true;
     }
 
     private void getPicCode() {
@@ -229,12 +225,10 @@
     }
 
     private void sendCode() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("phone", Utils.getText(etLoginPhone));
-        params.addBodyParameter("code", Utils.getText(etLoginPicCode));
-        params.addBodyParameter("pic_token", random);
         String url = "https://server.example/api/tourist/send_code";
-        HttpUtil.sendPost(this, params, url, 1, this);
+        postForm(url, 1, "phone", Utils.getText(etLoginPhone),
+                "code", Utils.getText(etLoginPicCode),
+                "pic_token", random);
     }
 
     /**
@@ -242,24 +236,27 @@
      * comes back as request 4.
      */
     private void getISBindNet(String type, String openId) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("type", type);
-        params.addBodyParameter("openid", openId);
         Log.e("jrq", "----------绑定1111----" + openId);
         String url = "https://server.example/api/index/yanzheng";
-        HttpUtil.sendPost(this, params, url, 4, this);
+        postForm(url, 4, "type", type, "openid", openId);
     }
 
     private void login() {
+        String url = "https://server.example/api/tourist/login";
+        postForm(url, 0, "phone", Utils.getText(etLoginPhone),
+                "checkcode", Utils.getText(etLoginVerCode));
+    }
+
+    /**
+     * Posts a body made of the given name/value pairs, in order, to url; the reply comes back to
+     * httpCallBack under requestCode.
+     */
+    private void postForm(String url, int requestCode, String... nameValuePairs) {
         RequestParams params = new RequestParams();
-        try {
-            params.addBodyParameter("phone", Utils.getText(etLoginPhone));
-            params.addBodyParameter("checkcode", Utils.getText(etLoginVerCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String url = "https://server.example/api/tourist/login";
-        HttpUtil.sendPost(this, params, url, 0, this);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            params.addBodyParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        HttpUtil.sendPost(this, params, url, requestCode, this);
     }
 
     @Override
@@ -276,9 +273,7 @@
                         LoginResponse loginResponse = JsonPraise.optObj(responseInfo.result, LoginResponse.class);
                         if (code == 1) {
                             if (loginResponse != null && loginResponse.getData() != null) {
-                                String token = loginResponse.getData().getAccess_token();
-                                TruckApplication.getInstance().setToken(token);
-                                SharedPreferencesUtils.saveString(this, "usercode", loginResponse.getData().getSta());
+                                storeSession(loginResponse);
                                 //网络获取token后，变相存储用户名密码
                                 SharedPreferencesUtils.saveUserLogin(new LoginInfo(Utils.getText(etLoginPhone), ""), this);
                                 // Every tracked activity is closed before HomeActivity starts. The
@@ -357,13 +352,20 @@
     private void resultLogin(String result) {
         LoginResponse loginResponse = JsonPraise.optObj(result, LoginResponse.class);
         if (loginResponse != null && 1 == loginResponse.getSta() && loginResponse.getData() != null) {
-            SharedPreferencesUtils.saveString(this, "usercode", loginResponse.getData().getSta());
-            String token = loginResponse.getData().getAccess_token();
-            TruckApplication.getInstance().setToken(token);
+            storeSession(loginResponse);
             TruckApplication.getInstance().setUserInfo(loginResponse.getData());
             Log.e("jrq", "-------关闭登录界面---" + loginResponse.getData());
             finish();
         }
+    }
+
+    /**
+     * Keeps the access token in the application and the user code in preferences; both the phone
+     * login and resultLogin call it once the reply's data is known to be present.
+     */
+    private void storeSession(LoginResponse loginResponse) {
+        TruckApplication.getInstance().setToken(loginResponse.getData().getAccess_token());
+        SharedPreferencesUtils.saveString(this, "usercode", loginResponse.getData().getSta());
     }
 
     private void startCountDown() {
@@ -527,8 +529,7 @@
         // The POST goes to the URL given in the intent, with no body parameters, and reports back
         // as request 3.
         if (!TextUtils.isEmpty(url_to_get_wx_token)) {
-            RequestParams params = new RequestParams();
-            HttpUtil.sendPost(this, params, url_to_get_wx_token, 3, this);
+            postForm(url_to_get_wx_token, 3);
             // Sent once: a later resume (e.g. back from the bind screen) does not send it again
             getIntent().removeExtra("url_to_get_wx_token");
         }
